A capture builder gives no warning when required fields are left out. Every field starts as an empty string and build writes it anyway, so a capture with no amount or no password produces a complete-looking bundle. The mistake only shows up later, when the request fails. Callers need a way to ask the builder, before sending, which of the capture and authentication fields are still missing. They also need a simple yes/no answer on whether the builder is ready. Building and sending must keep working exactly as they do now.

Today the builder starts every field as an empty string, and build writes all eight keys no matter what. The comment on the defaults says so: unset fields are still written, so every key is present. That keeps the bundle's shape predictable. The cost is that a missing value and a deliberately set value look alike. A caller who forgets setAmount or setPassword gets a bundle with "Amount" or "Password" mapped to an empty string, and nothing in this class points it out.

The class already knows which fields matter. CAPTURE_FIELDS lists ServiceID, PaymentID, Amount and CurrencyCode. AUTH_FIELDS lists PaymentGateway and Password. The client probably relies on these two groups when it hashes the request URL, since it passes both arrays into buildHashedUrl. A capture that leaves any of them empty is very likely unusable. PymtMethod sits in neither array, so I leave it out of the check. It is written but not part of either group.

I will add a query to the builder that returns the keys from those two arrays whose value is null or empty, capture group first and then auth group, each in array order. A companion boolean reports whether that list is empty. I keep it as a report rather than making build throw. Throwing would break callers that build partial bundles today, including the test that sets only ServiceID and PaymentID before executing. The task is explicit that build must behave as before.

I considered checking the private fields directly with a hand-written sequence of comparisons. I prefer to build a bundle and look each array key up in it. That keeps the check driven by the same arrays the rest of the SDK uses. It also means the report and build can never disagree about which key holds which value. Because build returns a fresh Bundle on each call, doing this has no effect on the builder or on bundles it produced earlier. The arrays are public and not final. If someone puts a key into them that build never writes, getString returns null for it and it is reported as missing. That seems the honest answer.

A few edge cases. A setter called with null stores null, and build writes null. The check treats null the same as empty, so setPassword(null) puts "Password" in the list. A whitespace-only value such as " " counts as present. I do not want to guess at trimming rules the server may or may not apply. The returned list is a new ArrayList each time, so a caller may modify it freely. transactionType is not checked, since it is fixed by the builder.

Some examples. With only setServiceId("SHOP") and setPaymentId("C1"), the current code gives no signal. The new query returns Amount, CurrencyCode, PaymentGateway, Password, in that order, and the boolean is false. With all six grouped fields set to non-empty strings, the list is empty and the boolean is true, whether or not PymtMethod was set. In both cases build still returns the same eight keys with the same values as today.

Besides the new methods, the file needs imports for ArrayList and List. The class header comment should mention that the builder can report missing fields. The comment on the defaults also needs a clause saying empty defaults count as missing in that report, so neither comment leaves out the new behaviour. No names callers use change. The setters, build, the static arrays and CAPTURE_TYPE stay untouched.

A test should pin down the order of the returned keys for a partially filled builder and the empty result for a fully filled one. It should check that PymtMethod left empty is never reported, and that a null set through a setter is reported. It should also check that calling the query does not change what a subsequent build returns.

@@ -2,11 +2,15 @@
  * Builds the Bundle for a capture transaction. The builder holds each field until build writes all
  * of them under fixed keys, with TransactionType set to CAPTURE. The static arrays name the keys
  * of the capture and authentication groups, and all of these are keys that build writes.
- * PymtMethod is written but is in neither array.
+ * PymtMethod is written but is in neither array. The builder can also report which keys of those
+ * two arrays still hold no value, so a caller can check a capture before sending it.
  */
 package com.obsaria.sdk.request;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureRequest extends Request {
     /**
@@ -24,7 +28,8 @@
         private final String transactionType = CAPTURE_TYPE;
         /**
          * Unset fields keep these defaults and are still written by build, so every key is present
-         * in the bundle.
+         * in the bundle. An empty or null value counts as missing when the builder reports missing
+         * fields.
          */
         private String pymtMethod = "";
         private String serviceId = "";
@@ -52,6 +57,35 @@
             bundle.putString("PaymentGateway", paymentGateway);
             bundle.putString("Password", password);
             return bundle;
+        }
+
+        /**
+         * Returns the keys of CAPTURE_FIELDS and then AUTH_FIELDS, each in array order, whose value
+         * in a freshly built bundle is null or empty. PymtMethod is not checked. The returned list
+         * is new on each call, and the builder is not changed.
+         */
+        public List<String> getMissingFields() {
+            Bundle bundle = build();
+            List<String> missing = new ArrayList<>();
+            addMissing(bundle, CAPTURE_FIELDS, missing);
+            addMissing(bundle, AUTH_FIELDS, missing);
+            return missing;
+        }
+
+        /**
+         * Returns true when every key of CAPTURE_FIELDS and AUTH_FIELDS holds a non-empty value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addMissing(Bundle bundle, String[] keys, List<String> missing) {
+            for (String key : keys) {
+                String value = bundle.getString(key);
+                if (value == null || value.isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
 
         /**
